Most of the counters in the user status record can be set but not read. The only way to get the take and publish figures, their three amounts, or the five new-prefixed notice counters back is to parse the toString text. The screens that show unread badges and take/publish breakdowns need these values directly. They also need a combined count of new notices and a sum of each set of three amounts, without overflowing and without every caller repeating the arithmetic. Nothing that is stored, set or printed today should behave differently.

Today the record holds forty int fields, and each has a setter. Only myFans, blogCount, myFollow and blogFavorite have getters. The header comment says so, and it adds that everything else can only be seen through toString. For a counter record that is a real gap. The values most likely to drive a user interface have no accessor: the unread notice counts newSystem, newMessage, newFans, newAbout and newComment, and the take/publish figures with their numbered amounts. A caller that wants the unread badge has to build the toString string and pick "newMessage=" out of it, which is fragile and depends on formatting.

The two field Javadocs already describe the missing piece. The take/publish comment says the class "never sums or checks them against each other". The new-prefixed comment says "the class keeps no total of them". These read like notes on what the class lacks, and both groups form natural units. An unread badge shows the sum of the five new counters, and a breakdown of takes or publishes shows the three amounts next to their sum.

I am scoping this to those two groups. Adding getters for all forty fields would be a broader and more generic change. The groups are what the class's own comments single out, and they are the ones with a derived value worth computing. So I add a getter for take, takeAmount1 to takeAmount3, publish, publishAmount1 to publishAmount3, and each of the five new-prefixed counters. On top of those I add three derived reads: getTakeAmountTotal, getPublishAmountTotal and getNewTotal. I also add one convenience check, hasNewNotices, because the first question a badge asks is whether anything is unread at all.

I compute the totals on each call and do not store them. The financing Javadoc says no field is computed from another, and I want that to stay true. A stored total could also drift from its parts, because every setter writes its own field on its own. Computing on read means the total always matches whatever the setters last wrote, in any order.

The totals return long. Each part is an int that the setters accept unchecked. Three or five ints added as int can wrap. For example, with takeAmount1 set to Integer.MAX_VALUE, takeAmount2 set to 1 and takeAmount3 left at 0, int addition gives -2147483648. The long version gives 2147483648. Widening the first operand with a cast is enough, because the rest of the expression is then done in long. Real counters are probably far smaller, but the cost is nothing and callers that want an int can narrow it themselves.

Take and publish are not part of their own amount totals. The Javadoc only says they "each have three numbered companions". Nothing in the class says take equals the sum of the amounts, so I do not claim or check that relation. The rewritten comment says the amounts are added on read and nothing checks them against take or publish. That keeps it honest: the old "never sums" wording would now be false, while the "never checks" part still holds.

groupNewNotice sits next to the new-prefixed fields in meaning but not in name. The existing comment defines the group as "from newSystem to newComment", so getNewTotal covers exactly those five. Folding groupNewNotice in would redefine what the comment already pins down, and a caller who wants it can add it. I leave it out on purpose and keep the comment's range wording.

Unset fields read 0, as the header says, so a fresh UserStatus has getNewTotal of 0 and hasNewNotices false. That matches how the getters already treat unset values: an unset counter and a real zero look the same. I extend the header sentence to say the totals count an unset field as 0, and I reword the getMyFans Javadoc from "the other three getters" to every other getter, since there are no longer only three.

The setters do not reject negative values, and I do not start validating now. Other results and behaviour are meant to stay as they are. One consequence is that hasNewNotices is defined as getNewTotal() > 0. A negative counter could cancel out a positive one. That is consistent with the total being a plain sum. If the server ever sends negatives, that is a separate question.

Here is a worked example. Take a status with newSystem 2, newMessage 3, newFans 0, newAbout 1 and newComment 4. Today the only way to see those numbers is the toString fragment "newSystem=2, newMessage=3, newFans=0, newAbout=1, newComment=4". After the change, getNewMessage returns 3, getNewTotal returns 10 and hasNewNotices returns true. The same object's toString is character for character what it was, because toString is not touched. The same goes for a status where only publishAmount2 is set to 5: getPublishAmountTotal returns 5, the other publish getters return 0, and the printed line is unchanged.

Every existing setter keeps its name, signature and body. The four existing getters are unchanged, and toString keeps its field order and text. The response parser calls setters such as setGroupNewNotice, setBlogCount and setId on its reader values, and all of those still compile and store the same values. The parser probably also fills the take, publish and new-prefixed fields elsewhere. That still has to be checked, because if it does not, the new getters will honestly report 0 for those fields.

One side effect is worth noting. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the default computed one. The fields, their types and their order stay the same, so the serialized shape is identical. Only a stream written by one version of the class and read by the other would be refused. These objects are probably only passed around within a running app rather than saved across releases, but that should be confirmed before release.

A test should set each of the thirteen newly readable fields to a distinct value and assert that the matching getter returns it. It should also cover a fresh instance: every new getter returns 0, getNewTotal returns 0 and hasNewNotices is false. The test should pin the overflow case for both amount totals using Integer.MAX_VALUE plus 1. It should check that getNewTotal ignores groupNewNotice. Finally, it should assert that toString on a populated instance still produces exactly the same string as before.

Everything needed is plain Java arithmetic on the class's own fields. There are no imports and no other files involved. The methods sit next to their setters so that each group reads as one unit.

@@ -1,8 +1,10 @@
 /*
- * Counter record for one user made of forty int fields, each set through its own setter. Only
- * myFans, blogCount, myFollow and blogFavorite have getters. The rest can be seen only through
- * toString, which lists all forty in declaration order. Every field reads 0 until set, so an unset
- * counter and a real zero look the same.
+ * Counter record for one user made of forty int fields, each set through its own setter. Getters
+ * exist for myFans, blogCount, myFollow and blogFavorite, for take and publish with their three
+ * amounts, and for the five new-prefixed notice counters, which also have a combined total. The
+ * remaining fields can be seen only through toString, which lists all forty in declaration order.
+ * Every field reads 0 until set, so an unset counter and a real zero look the same, and the totals
+ * count an unset field as 0.
  */
 package cn.k8.k8club.model;
 
@@ -18,8 +20,9 @@
 	private int myFans;
 	private int blogCount;
 	/**
-	 * take and publish each have three numbered companions, amount 1 to 3. The class sets each one
-	 * on its own and never sums or checks them against each other.
+	 * take and publish each have three numbered companions, amount 1 to 3. The setters store each
+	 * one on its own; getTakeAmountTotal and getPublishAmountTotal add the three amounts on read,
+	 * but nothing checks them against take or publish.
 	 */
 	private int take;
 	private int takeAmount1;
@@ -30,8 +33,8 @@
 	private int publishAmount2;
 	private int publishAmount3;
 	/**
-	 * The new-prefixed counters, from newSystem to newComment, are separate fields; the class
-	 * keeps no total of them.
+	 * The new-prefixed counters, from newSystem to newComment, are separate fields. getNewTotal
+	 * adds them on each call; no total is stored.
 	 */
 	private int newSystem;
 	private int newMessage;
@@ -126,7 +129,7 @@
 	}
 
 	/**
-	 * Returns 0 if setMyFans was never called; the same holds for the other three getters.
+	 * Returns 0 if setMyFans was never called; the same holds for every other getter.
 	 */
 	public int getMyFans() {
 		return myFans;
@@ -192,6 +195,54 @@
 		this.publishAmount3 = publishAmount3;
 	}
 
+	public int getTake() {
+		return take;
+	}
+
+	public int getTakeAmount1() {
+		return takeAmount1;
+	}
+
+	public int getTakeAmount2() {
+		return takeAmount2;
+	}
+
+	public int getTakeAmount3() {
+		return takeAmount3;
+	}
+
+	/**
+	 * Sum of takeAmount1 to takeAmount3 as a long, so that three large counters cannot overflow.
+	 * take itself is not part of the sum.
+	 */
+	public long getTakeAmountTotal() {
+		return (long) takeAmount1 + takeAmount2 + takeAmount3;
+	}
+
+	public int getPublish() {
+		return publish;
+	}
+
+	public int getPublishAmount1() {
+		return publishAmount1;
+	}
+
+	public int getPublishAmount2() {
+		return publishAmount2;
+	}
+
+	public int getPublishAmount3() {
+		return publishAmount3;
+	}
+
+	/**
+	 * Sum of publishAmount1 to publishAmount3 as a long, so that three large counters cannot
+	 * overflow. publish itself is not part of the sum.
+	 */
+	public long getPublishAmountTotal() {
+		return (long) publishAmount1 + publishAmount2 + publishAmount3;
+	}
+
 	public void setNewSystem(int newSystem) {
 		this.newSystem = newSystem;
 	}
@@ -210,6 +261,41 @@
 
 	public void setNewComment(int newComment) {
 		this.newComment = newComment;
+	}
+
+	public int getNewSystem() {
+		return newSystem;
+	}
+
+	public int getNewMessage() {
+		return newMessage;
+	}
+
+	public int getNewFans() {
+		return newFans;
+	}
+
+	public int getNewAbout() {
+		return newAbout;
+	}
+
+	public int getNewComment() {
+		return newComment;
+	}
+
+	/**
+	 * Sum of newSystem, newMessage, newFans, newAbout and newComment as a long, computed on each
+	 * call. groupNewNotice is not included.
+	 */
+	public long getNewTotal() {
+		return (long) newSystem + newMessage + newFans + newAbout + newComment;
+	}
+
+	/**
+	 * True when getNewTotal is greater than 0.
+	 */
+	public boolean hasNewNotices() {
+		return getNewTotal() > 0;
 	}
 
 	public void setMyFollow(int myFollow) {
